Joining another device's hotspot does not work on Android 10 and later. There, ordinary apps can no longer add, enable or remove saved Wi-Fi networks. The join usually ends in an error saying the network was not found, or in a connect failure when a saved entry cannot be removed.

On those releases the app should ask the system for the hotspot's SSID and passphrase, and let the user confirm in the system dialog. It should bind the process to that network once it is granted. Forgetting the hotspot afterwards should hand the device back to its normal network. Older releases should behave exactly as they do now.

Today the client side of the hotspot flow depends entirely on the saved-network API. connectFromHotspotInfo parses the JSON and looks up a saved entry with findNetworkId. If it finds one, it disables and removes that entry. It then calls connectNetwork, which hands off to addAndConnectNetwork. That method builds a WifiConfiguration, calls addNetwork, searches getConfiguredNetworks for the quoted SSID, disables every other entry, enables the target and registers the SSID-matching network callback.

On Android 10 and later, with a current target SDK, these calls are probably restricted for ordinary apps. addNetwork returns -1. getConfiguredNetworks comes back empty. removeNetwork refuses, and enableNetwork does nothing. The result is a join that can never succeed.

A concrete case on such a device is the JSON {"ssid":"MyNet","pass":"secret123","security":"NONE"}. findNetworkId most likely returns -1, so the removal block is skipped. addAndConnectNetwork gets -1 from addNetwork and finds nothing in the empty list, so the listener receives onError("Unable to find network"). If some entry did show up, removeNetwork returning false would end the join in onConnectFailed("MyNet") instead. Either way the user cannot join.

The platform's replacement is a NetworkRequest that carries a WifiNetworkSpecifier. The system shows its own confirmation dialog for that SSID, and once the user accepts, the callback receives the network in onAvailable. I see two ways to fit this in. One is to teach addAndConnectNetwork about the specifier. The other is to branch earlier and keep that method untouched. I take the second route. addAndConnectNetwork returns a network id, prints priorities and does a great deal that has no meaning for a request-based join. It is also public, and a caller may still rely on its old behaviour. So connectNetwork becomes the dispatch point. Before Android 10 it still calls addAndConnectNetwork. From Android 10 on it calls a new requestHotspotNetwork. I add an isQOrLater check in the same style as isOreoOrLater.

I do not reuse the existing createNetworkCallback and networkCallback either. That callback unregisters itself as soon as the SSID matches, and that is correct for a network the system saved. A specifier request is different. The granted network stays up only while the request is registered, so unregistering it drops the hotspot. The request therefore has to be held. I keep it in its own static field, hotspotRequestCallback, next to the SSID it asked for, and release it explicitly. That leaves networkCallback and its documented contract as they are.

The new callback does three things. In onAvailable it binds the process with the existing bindProcessToWifiNetwork, so sockets opened afterwards reach the hotspot even though the request drops the internet capability. It then reports onSuccess once, guarded by a flag, because onAvailable can run again after a reconnect. In onLost it binds to null, so sockets stop targeting a network that is gone. In onUnavailable it reports onConnectFailed with the SSID as passed in, which matches what connectFromHotspotInfo reports today when removal fails. The platform documents that the request is already released by the time onUnavailable runs. So I only clear the fields, and only when they still point at this callback; I do not unregister. The callback runs on a main-looper Handler, so callers such as SourceActivity's anonymous HotspotCallback receive results on the UI thread, as they do from startHotspotOreo.

Security follows the mapping addAndConnectNetwork already uses. "OPEN" means no key. Any other value, including the "NONE" that getSoftApSecurity always produces on Android 11 senders, is treated as a passphrase and passed to setWpa2Passphrase as is. I do not quote it, because the old path only quotes it to mark ASCII in a WifiConfiguration.

"WEP" cannot be expressed in a specifier, so it gets onError with a message and nothing is requested. The platform throws IllegalArgumentException for a passphrase it refuses or an SSID it cannot accept. The request-building code is wrapped so that case becomes onError with the exception message and is logged in the same way the hotspot start failures are. A null security value also lands in that catch now, instead of throwing as it does in addAndConnectNetwork.

The SSID needs care. WifiNetworkSpecifier wants the plain name, while this file works with the quoted form almost everywhere. The hotspot JSON usually carries the plain name, but a quoted one should not end up with literal quote marks in the request. So I add unquoteSsid as the counterpart of quoteSsid. It turns "\"MyNet\"" into MyNet and leaves MyNet unchanged. It requires at least two characters, so a lone quote character, which isQuoted counts as quoted, comes back unchanged rather than throwing from substring.

connectFromHotspotInfo also needs a branch of its own. On Android 10 and later there is nothing to remove, and trying to remove something is exactly what leads to onConnectFailed. After parsing, it keeps the already-connected check against WifiInfo.getSSID using quoteSsid, so a device already on the hotspot still gets onAlreadyConnected. It then goes straight to connectNetwork. The removal code and its saveConfiguration call stay on the older path only.

forgetNetwork is the other half of the flow. On Android 10 it currently looks for a saved entry that is most likely absent and then does nothing. If the request were never released, the device would stay on the hotspot and the process would stay bound to it. From Android 10 on, forgetNetwork now calls releaseHotspotNetwork, but only when the held request is for the same SSID, compared in plain form. That way forgetting an unrelated name does not cut the hotspot. releaseHotspotNetwork unregisters the callback, tolerating an IllegalArgumentException if the system already dropped it. It clears both fields and unbinds the process so the default network applies again. requestHotspotNetwork calls it first as well, so two joins never hold two requests and never leave a stale binding.

These changes make several comments false, and I fix each one. The header comment now describes both join paths. The connectFromHotspotInfo comment says removal happens only before Android 10. The forgetNetwork comment describes the release. The new methods and field are documented in the file's manner, covering which callbacks fire and on which thread.

Nothing changes below Android 10. connectNetwork, connectFromHotspotInfo and forgetNetwork take their old paths unchanged there. The HotspotCallback interface gains no methods, so ChooseNetworkActivity and the anonymous implementations keep compiling. getHotspotInfo and its JSON keys are untouched, so whatever the sender publishes still parses.

A test on an Android 10 or later device or emulator should pin down a few outcomes. A successful join produces one onSuccess and a process bound to the hotspot network. Rejecting the system dialog produces onConnectFailed with the SSID passed in. "WEP" produces onError without any dialog. A seven-character passphrase produces onError with the platform's message. forgetNetwork with "\"MyNet\"" after joining MyNet releases the request, while forgetNetwork with another name leaves it held. unquoteSsid should be checked for "\"MyNet\"", MyNet, an empty string and a lone quote.

@@ -3,8 +3,10 @@
  * client. From Oreo on, the hotspot is a WifiManager local-only hotspot whose reservation is kept
  * in the shared static hotspotReservation field; older releases call hidden WifiManager methods
  * through reflection. To join, connectFromHotspotInfo parses JSON with the keys getHotspotInfo
- * writes, removes any saved entry for that SSID, adds a top-priority configuration and registers a
- * network callback that binds the process to the network once that SSID is current. Outcomes reach
+ * writes. Before Android 10 it removes any saved entry for that SSID, adds a top-priority
+ * configuration and registers a network callback that binds the process to the network once that
+ * SSID is current; from Android 10 on it requests the SSID through a network specifier, binds the
+ * process when the system grants it and holds the request until it is released. Outcomes reach
  * callers through HotspotCallback, and a local-only hotspot's stop reaches them through the static
  * stopListener.
  */
@@ -23,8 +25,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -429,7 +433,126 @@
     }
 
     public static void connectNetwork(BaseMenuActivity activity, String ssid, String pass, String deviceName, String security, HotspotCallback listener) {
+        if (isQOrLater()) {
+            requestHotspotNetwork(ssid, pass, security, listener);
+            return;
+        }
         addAndConnectNetwork(activity, ssid, pass, deviceName, security, listener);
+    }
+
+    public static boolean isQOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The request made by requestHotspotNetwork that is still held, or null. The joined network
+     * stays up only while this request is registered, so it is kept until releaseHotspotNetwork
+     * runs or the system reports the network unavailable.
+     */
+    public static ConnectivityManager.NetworkCallback hotspotRequestCallback;
+
+    /**
+     * The plain SSID that hotspotRequestCallback asked for, or null when no request is held.
+     */
+    private static String hotspotRequestSsid;
+
+    /**
+     * Joins the hotspot on Android 10 and later, where addNetwork and enableNetwork no longer work
+     * for ordinary apps. The system shows its own confirmation dialog for the SSID. Callbacks
+     * arrive on the main thread: onSuccess fires once, when the network is available and the
+     * process is bound to it; onConnectFailed fires when the user rejects the request or the
+     * network cannot be found. "WEP" gives onError because a specifier cannot express it, and a
+     * passphrase or SSID the platform refuses gives onError with the exception message.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static void requestHotspotNetwork(final String ssid, String pass, String security, final HotspotCallback listener) {
+        String plainSsid = unquoteSsid(ssid);
+        NetworkRequest request;
+
+        try {
+            // Same mapping as addAndConnectNetwork: only "OPEN" means no key, and any other value
+            // except "WEP" is treated as a pre-shared passphrase.
+            if (security.equals("WEP")) {
+                if (listener != null)
+                    listener.onError("WEP hotspots are not supported");
+                return;
+            }
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+            specifierBuilder.setSsid(plainSsid);
+            if (!security.equals("OPEN")) {
+                specifierBuilder.setWpa2Passphrase(pass);
+            }
+            request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(specifierBuilder.build())
+                    .build();
+        } catch (Exception e) {
+            App.getInstance().permissionStore.log("WiFiHelper, unable to build network request. Exception => " + e.getMessage());
+            if (listener != null)
+                listener.onError(e.getMessage());
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only one hotspot request is held at a time, so an earlier one is released first.
+        releaseHotspotNetwork();
+
+        hotspotRequestSsid = plainSsid;
+        hotspotRequestCallback = new ConnectivityManager.NetworkCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onAvailable(Network network) {
+                App.getInstance().permissionStore.log("WiFiHelper, requested network is available");
+                bindProcessToWifiNetwork(network, connectivityManager);
+                if (!reported) {
+                    reported = true;
+                    if (listener != null)
+                        listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The bound network is gone, so sockets fall back to the system default.
+                bindProcessToWifiNetwork(null, connectivityManager);
+            }
+
+            @Override
+            public void onUnavailable() {
+                App.getInstance().permissionStore.log("WiFiHelper, requested network is unavailable");
+                // The system has already released the request at this point.
+                if (hotspotRequestCallback == this) {
+                    hotspotRequestCallback = null;
+                    hotspotRequestSsid = null;
+                }
+                if (listener != null)
+                    listener.onConnectFailed(ssid);
+            }
+        };
+        connectivityManager.requestNetwork(request, hotspotRequestCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Drops the held hotspot request, which lets the system leave that network, and unbinds the
+     * process so sockets use the system default again. Does nothing when no request is held.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static void releaseHotspotNetwork() {
+        if (hotspotRequestCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(hotspotRequestCallback);
+        } catch (IllegalArgumentException e) {
+            // Already released by the system.
+            e.printStackTrace();
+        }
+        hotspotRequestCallback = null;
+        hotspotRequestSsid = null;
+        bindProcessToWifiNetwork(null, connectivityManager);
     }
 
     /**
@@ -538,8 +661,9 @@
 
     /**
      * Expects JSON with string keys ssid, pass and security, as getHotspotInfo writes them.
-     * Invalid JSON or a missing key gives onError and nothing else happens. A saved entry for the
-     * SSID is removed first, so the new configuration and password replace it.
+     * Invalid JSON or a missing key gives onError and nothing else happens. Before Android 10 a
+     * saved entry for the SSID is removed first, so the new configuration and password replace it.
+     * From Android 10 on nothing is removed and the SSID is requested from the system instead.
      */
     public static void connectFromHotspotInfo(BaseMenuActivity activity, String hotspotInfoString, String deviceName, HotspotCallback listener) {
         String ssidToConnect;
@@ -562,6 +686,20 @@
         // if the ssid exist, remove it
 
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // From Android 10 on, apps cannot edit the saved network list, so the join goes straight
+        // to a network request for the SSID.
+        if (isQOrLater()) {
+            WifiInfo currentInfo = wifiManager.getConnectionInfo();
+            if (currentInfo != null && quoteSsid(ssidToConnect).equals(currentInfo.getSSID())) {
+                if (listener != null)
+                    listener.onAlreadyConnected();
+                return;
+            }
+            connectNetwork(activity, ssidToConnect, passToConnect, deviceName, security, listener);
+            return;
+        }
+
         int netId = findNetworkId(wifiManager, ssidToConnect);
 
         if (netId != -1) {
@@ -627,10 +765,18 @@
     }
 
     /**
-     * Removes the saved entry only when that SSID is the current connection; otherwise it returns
-     * with nothing changed.
+     * Before Android 10 it removes the saved entry only when that SSID is the current connection;
+     * otherwise it returns with nothing changed. From Android 10 on there is no saved entry, so it
+     * releases the held hotspot request when that request is for the same SSID.
      */
     public static void forgetNetwork(Context context, String ssidToConnect) {
+        if (isQOrLater()) {
+            if (hotspotRequestSsid != null && hotspotRequestSsid.equals(unquoteSsid(ssidToConnect))) {
+                releaseHotspotNetwork();
+            }
+            return;
+        }
+
         WifiManager wifiConfig = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         int netId = findNetworkId(wifiConfig, ssidToConnect);
@@ -862,6 +1008,14 @@
     }
 
     /**
+     * The reverse of quoteSsid: "MyNet" becomes MyNet, and unquoted input is returned as is. A
+     * lone quote character is returned unchanged.
+     */
+    public static String unquoteSsid(String str) {
+        return isQuoted(str) && str.length() >= 2 ? str.substring(1, str.length() - 1) : str;
+    }
+
+    /**
      * True only when the active network is Wi-Fi and connected; it is false when there is no
      * active network.
      */
